Reading a complete ReverseQuery listing from the remote service is left to the caller. Each list or key read sends one request and returns whatever that request yields, so anyone who needs every record has to track offsets, decide when to stop, and risk silently missing the tail. We want callers of the remote proxy to be able to go through all records, or all matches of a filter, as beans or as keys, one element at a time, with pages fetched as needed. Existing reads must keep behaving as they do.

The list reads in this proxy map one call to one request. The /all read passes ordering, offset, count and forwardCursor to the inherited query and unwraps the reply with toBeans; the /allkeys and /keys reads do the same through getKeys. Nothing in those return statements asks for a second page. What comes back is a plain list, and the list does not say whether the service holds more records behind it.

That makes a full read the caller's problem. Say the service holds 250 records and a caller asks for offset 0 and count 100. The present line sends one /all request and returns at most 100 beans. To reach the rest, the caller has to ask again with offset 100 and then 200, and has to know when to give up. Leaving count null only hands the decision to the service, which probably applies a limit of its own.

I want the paging loop to live here, beside the requests it repeats. A caller gets an object that answers hasNext and next, and the object asks for another page only when the current one is used up. Memory then stays at about one page at a time, and a caller who stops early never pays for the remaining requests. A method that gathers everything into one list would be shorter, but it would lose both of those properties on a large listing.

The natural Java shape would be Iterator, but it does not fit. Every read here declares BaseException, which is probably checked, and the methods of Iterator cannot declare a checked exception. Wrapping it in a runtime exception would make failures in the middle of a listing look different from failures everywhere else in this proxy. So I give PagedWalk its own hasNext and next, both declaring BaseException, and accept that the for-each loop is not available to callers.

The parameters also suggest forwardCursor as the way to move on. I stay with offset, because how a StringCursor gets advanced after a reply depends on the inherited helpers, and I would have to check that before leaning on it. Offset and count are plain values whose meaning is clear from the calls. The walks pass null for the cursor; query probably treats that as no cursor, and this is the one assumption to confirm before merging.

The stopping rule needs care. The tempting one is to stop when a page is shorter than requested, which saves a request. But if the service caps pages at 50 and the caller asks for 100, the first reply holds 50 elements and that rule would end the walk there, losing the remaining 200 of 250. I therefore stop only on an empty page and advance the offset by the number of elements received, not by the number requested.

With that rule, the 250 records and a page size of 100 produce requests at offsets 0, 100, 200 and 250. The first three bring 100, 100 and 50 elements, the fourth brings none, and hasNext returns false. Under a cap of 50 the offsets become 0, 50, 100, 150, 200 and 250, and all 250 elements still come out. The price is one extra request at the end, which I find cheap next to a silently truncated result.

A page size below one has to be refused. With zero, the service could well answer with an empty list, and the walk would report an empty listing when there are records. That is the very kind of silent loss I am trying to remove, so the constructor throws IllegalArgumentException with the offending number in the message. It happens when the walk is created, before any request goes out, so the mistake surfaces at the line that made it.

Failure in the middle of a walk should not lose the place. In hasNext, the request comes first, and the iterator and the offset change only after it returns. If the request for offset 100 throws, the offset is still 100, and calling hasNext again repeats the same page. Once an empty page has been seen, a finished flag keeps later hasNext calls from sending anything, and next throws NoSuchElementException. A null page counts as empty, since I am not certain getKeys always returns a list.

The filtered walks have one more trap. Their requests are spread over time, while the values list belongs to the caller, who may clear or reuse it after starting. Page two would then run a different query from page one. Both filtered methods take a copy of values when the walk is created, keeping null as null. Filter, ordering and params are strings, so they need no such treatment.

I leave grouping and unique out of the filtered walks and pass null for both. A unique query is about a single result, and paging through grouped results is a question I would rather not answer by accident. Anyone who needs those arguments can still use the find methods, which the walks call and do not alter. Each walk delegates to its matching read, so paths and unwrapping stay in one place.

Offset paging has a known limit that I document and do not try to hide. If records are inserted or deleted while a walk is under way, positions shift. A caller who deletes each bean as it arrives would remove the first 100, and the next request at offset 100 would then skip 100 survivors. Likewise, without an ordering that ranks every record, the service is free to arrange each page differently. The comments tell callers to supply a full ordering and to hold deletions until the walk ends.

As for reach, the new methods sit on this class and not on the ReverseQueryServiceProxy interface, because extending the interface would force every other implementation to change at the same time. The async proxy keeps a field of this concrete type, so it can offer the walks later if someone wants them there. Its current calls to getAllReverseQueries, findReverseQueryKeys and the rest keep their signatures and results. The class overview at the top gets a sentence, since it describes how reads are served.

Tests can override the four list reads in a subclass and record the offset and count they receive. I would pin the offsets 0, 100, 200 and 250 for 250 records, the capped case with pages of 50, and an empty listing that costs exactly one request. Further cases are a failure on the second page followed by a successful retry at the same offset, a values list cleared after creation, a page size of zero, and next called after the end.

@@ -5,7 +5,8 @@
  * field-by-field create and update overloads first convert the ReferrerInfoStruct argument to its
  * bean form, build a ReverseQueryBean, and then delegate to the object overloads. List reads go
  * through the inherited query and getList and are unwrapped by toBeans. Key reads, field reads and
- * counts return raw results.
+ * counts return raw results. Each of those list and key reads is a single request; the walk methods
+ * repeat them page by page, through PagedWalk, until the service has nothing more to return.
  */
 package com.quavivel.af.proxy.remote;
 
@@ -20,7 +21,9 @@
 import com.quavivel.ws.stub.ReverseQueryStub;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 // Calls the data service's REST API for ReverseQuery: XML of ReverseQueryStub on the wire.
 public class RemoteReverseQueryServiceProxy extends BaseRemoteServiceProxy implements ReverseQueryServiceProxy
@@ -66,6 +69,21 @@
         return toBeans(getList(query(RESOURCE_PATH + "/all", null, ordering, null, null, null, null, offset, count, forwardCursor), ReverseQueryListStub.class));
     }
 
+    /**
+     * Walks every ReverseQuery from the first one on, asking for pageSize records at a time. See
+     * PagedWalk for what the ordering has to provide.
+     */
+    public PagedWalk<ReverseQuery> walkAllReverseQueries(final String ordering, int pageSize)
+    {
+        return new PagedWalk<ReverseQuery>(pageSize) {
+            @Override
+            List<ReverseQuery> fetchPage(Long offset, Integer count) throws BaseException
+            {
+                return getAllReverseQueries(ordering, offset, count, null);
+            }
+        };
+    }
+
     @Override
     public List<String> getAllReverseQueryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -74,6 +92,20 @@
         return getKeys(query(RESOURCE_PATH + "/allkeys", null, ordering, null, null, null, null, offset, count, forwardCursor));
     }
 
+    /**
+     * Same walk as walkAllReverseQueries, but over the keys only.
+     */
+    public PagedWalk<String> walkAllReverseQueryKeys(final String ordering, int pageSize)
+    {
+        return new PagedWalk<String>(pageSize) {
+            @Override
+            List<String> fetchPage(Long offset, Integer count) throws BaseException
+            {
+                return getAllReverseQueryKeys(ordering, offset, count, null);
+            }
+        };
+    }
+
     @Override
     public List<ReverseQuery> findReverseQueries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -87,6 +119,37 @@
     {
         // Runs the same filter query against /keys, returning keys instead of beans.
         return getKeys(query(RESOURCE_PATH + "/keys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+    }
+
+    /**
+     * Walks every ReverseQuery that matches the filter. Grouping and unique are not supported here.
+     */
+    public PagedWalk<ReverseQuery> walkReverseQueries(final String filter, final String ordering, final String params, List<String> values, int pageSize)
+    {
+        // Copied, so that every page runs the same query even if the caller reuses the list.
+        final List<String> fixedValues = (values == null) ? null : new ArrayList<String>(values);
+        return new PagedWalk<ReverseQuery>(pageSize) {
+            @Override
+            List<ReverseQuery> fetchPage(Long offset, Integer count) throws BaseException
+            {
+                return findReverseQueries(filter, ordering, params, fixedValues, null, null, offset, count, null);
+            }
+        };
+    }
+
+    /**
+     * Same walk as walkReverseQueries, but over the keys only.
+     */
+    public PagedWalk<String> walkReverseQueryKeys(final String filter, final String ordering, final String params, List<String> values, int pageSize)
+    {
+        final List<String> fixedValues = (values == null) ? null : new ArrayList<String>(values);
+        return new PagedWalk<String>(pageSize) {
+            @Override
+            List<String> fetchPage(Long offset, Integer count) throws BaseException
+            {
+                return findReverseQueryKeys(filter, ordering, params, fixedValues, null, null, offset, count, null);
+            }
+        };
     }
 
     @Override
@@ -164,4 +227,51 @@
         }
         return list;
     }
+
+    /**
+     * Steps through a remote listing one element at a time, requesting a page only when the
+     * previous one is used up. Pages are addressed by offset, so the ordering should rank every
+     * record, and records should not be added or deleted until the walk is over.
+     */
+    public abstract static class PagedWalk<T>
+    {
+        private final int pageSize;
+        private Iterator<T> page = new ArrayList<T>().iterator();
+        private long nextOffset = 0L;
+        private boolean finished = false;
+
+        private PagedWalk(int pageSize)
+        {
+            if(pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        abstract List<T> fetchPage(Long offset, Integer count) throws BaseException;
+
+        public boolean hasNext() throws BaseException
+        {
+            if(!finished && !page.hasNext()) {
+                // If this throws, the state is untouched and the next call retries the same page.
+                List<T> fetched = fetchPage(nextOffset, pageSize);
+                if(fetched == null || fetched.isEmpty()) {
+                    // Only an empty page ends the walk: a short one may just be a service limit.
+                    finished = true;
+                } else {
+                    page = fetched.iterator();
+                    nextOffset += fetched.size();
+                }
+            }
+            return page.hasNext();
+        }
+
+        public T next() throws BaseException
+        {
+            if(!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return page.next();
+        }
+    }
 }
